The launch walk always stops at the Start screen, and it never says when it fails to get there. If the app stalls on a splash or loading screen, the loop simply uses up its 400 rounds, stops the server, and the test passes. Someone checking the launch path cannot tell a good walk from one that never reached the menu. I want two things. First, a way to choose which screen the walk should stop at, with Start as the default. Second, the test should fail when that screen never shows, and the failure should list the screens it passed through so the point where it stopped is obvious.

Today `launch` starts the quiz server and installs a media info provider. It then builds the launcher activity and loops. The loop condition is `i < 400 && !(screen instanceof Start)`. Each round idles the main looper by 100 ms and follows at most one started intent. There are two ways out of the loop: the current screen is a `Start`, or the round counter reaches 400. Both lead to `server.stop()` and then to the end of the method, so the test passes either way. The printed texts are the only record of which screens were built. Nothing makes the walk's result stand out or makes it fail.

That is the gap. This class is meant to show whether the app gets from launch to its menu, but a walk that hangs on an earlier screen looks like success. Take a launcher that starts nothing, or that waits on a server response that never comes. The output is one `== ` header and its texts, then silence. The run is reported green after 40 simulated seconds. The stop condition is also fixed at `Start`. To check that the walk reaches some other activity, someone has to change the source.

I want the stop screen to be an option, read from a `launch.until` system property. This class already takes its server address from a system property (`quiz.server`), so a property fits its style and needs no new dependency. When the property is unset, the target is `Start.class.getName()`, which keeps today's behaviour. A value with no dot in it is treated as a simple name in the test's own package. So `-Dlaunch.until=Start` resolves to `in.oninfo.gk.quiz.gkquiz.kids.Start`, and a fully qualified name is used as given. I get the package prefix from `AppLauncher.class.getName()` up to its last dot instead of from `getPackage()`, which can return null under some class loaders.

The target is resolved the same way `show` resolves the classes it builds: `Class.forName(...).asSubclass(Activity.class)`. A misspelled name therefore fails with `ClassNotFoundException`, and a class that is not an activity fails with a `ClassCastException`. I resolve it before the `QuizServer` is constructed. That way a bad property value aborts the test before a server exists, and no server is left running when it does. The loop condition changes from `instanceof Start` to `target.isInstance(screen)`. That keeps the subclass semantics of `instanceof`: a subclass of the target still counts as having reached it. Comparing simple names would have lost that.

Next, the walk records its path. A `List<String>` collects `screen.getClass().getSimpleName()` once after the launcher is built and once after each `show(next)`. I considered having `show` take the list as a parameter. I keep its signature as it is, because it already has a clear job (build, print, return), and appending at the two call sites in `launch` is just as short. The round counter moves out of the `for` header so that it is still in scope after the loop and can go into the failure message.

After the loop, the test asserts `target.isInstance(screen)` with JUnit's `assertTrue`, which means adding a static import of `org.junit.Assert.assertTrue`. JUnit is already on this class's path through `org.junit.Test`. The assertion comes after `server.stop()`, so a walk that times out still shuts the server down before the test fails. The existing comment says an exception from `show` skips the stop, and that stays true. I extend it to explain why the check comes after the stop. The message reads "No <Target> screen after <rounds> rounds; walked A -> B -> ...", joined with `String.join`. When the assertion fires, the round count is always 400, because the only other way out of the loop is reaching the target. The message still states the count, so nobody has to know that limit.

Here are two examples. With no property set and a launcher that hands over to `Start` within a few rounds, the current lines print two screens and pass. The new lines print the same two screens, exit the loop at the same point, and pass, since the assertion holds. Now take a launcher that never starts another activity. The current lines run all 400 rounds, with a 25 ms real sleep in each one because nothing was started, then stop the server and pass. The new lines do the same work and then fail with "No Start screen after 400 rounds; walked" followed by the launcher's simple name.

There is one edge case I accept. If the launcher activity is itself the target, the loop body never runs and the path has a single entry. The assertion passes, which is correct. The message is built eagerly even when it is not needed, but that cost is trivial for a list of a few names. The `ArrayList` and `List` imports are the only other new imports.

The comments have to follow the behaviour. The file header says the walk stops "once a Start screen is showing or after 400 rounds". It needs to name the target and the property, and say that the test fails when the target never shows. The class Javadoc says the walk runs "until the menu shows", and it gains a mention of `-Dlaunch.until`. The loop comment about 400 rounds of 100 ms is still accurate and stays. A reader should see that there is a configurable stop screen and that a walk which stalls now fails.

This class is left out of the normal run, so the checks are manual. The default run should pass exactly as it does now. A run with `-Dlaunch.until` naming an activity the app never reaches should fail, and its message should show the 400 rounds and the walked path. A run with a nonexistent name should fail immediately with `ClassNotFoundException`, and no server should be started.

@@ -1,12 +1,14 @@
 /*
  * Walks the launch path in one test. It starts the quiz server and registers media info. It then
  * builds the launcher activity, then each activity that the current screen starts, and prints
- * every non-empty text on each screen. The walk stops once a Start screen is showing or after 400
- * rounds.
+ * every non-empty text on each screen. The walk stops once the target screen is showing or after
+ * 400 rounds. The target is Start unless the launch.until system property names another activity;
+ * the test fails, listing the screens walked, when the target never shows.
  */
 package in.oninfo.gk.quiz.gkquiz.kids;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +34,17 @@
 /**
  * Starts the app as a device would, with Robolectric as the device: the quiz server stand-in on
  * loopback, media info for MediaPlayer, then the manifest's launcher activity and each activity it
- * starts until the menu shows. Left out of the normal test run; see the README.
+ * starts until the menu shows, or until the activity named by -Dlaunch.until shows. Left out of the
+ * normal test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void launch() throws Exception {
+        // Resolved before the server starts, so a misspelled launch.until fails without leaving a
+        // server running.
+        Class<? extends Activity> target = target();
         QuizServer server = new QuizServer();
         System.setProperty("quiz.server", server.address());
         // Every sound source is given a 100 ms clip with no preparation delay, so
@@ -46,14 +54,19 @@
         Context context = RuntimeEnvironment.getApplication();
         // This is the intent the manifest marks as the launcher for this package.
         Activity screen = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The simple names of the screens built, in order, for the failure message.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // 400 rounds of 100 ms looper time bound the walk at 40 simulated seconds.
-        for (int i = 0; i < 400 && !(screen instanceof Start); i++) {
+        int round = 0;
+        for (; round < 400 && !target.isInstance(screen); round++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity hands each started intent over once, so a screen that has
             // already been followed is not built twice.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = show(next);
+                path.add(screen.getClass().getSimpleName());
             } else {
                 // The real sleep only happens when nothing was started, which gives work off the
                 // main thread, such as a server request, time to finish before the looper advances
@@ -62,8 +75,24 @@
             }
         }
         // The server is stopped only when the loop ends normally; an exception from show skips
-        // this line.
+        // this line. The check below comes after the stop, so a walk that never reaches the
+        // target still stops the server before the test fails.
         server.stop();
+        assertTrue("No " + target.getSimpleName() + " screen after " + round + " rounds; walked "
+                + String.join(" -> ", path), target.isInstance(screen));
+    }
+
+    /**
+     * The activity the walk stops at: the class named by the launch.until system property, or
+     * Start when it is unset. A name without a dot is taken from this test's package.
+     */
+    private static Class<? extends Activity> target() throws ClassNotFoundException {
+        String name = System.getProperty("launch.until", Start.class.getName());
+        if (name.indexOf('.') < 0) {
+            String own = AppLauncher.class.getName();
+            name = own.substring(0, own.lastIndexOf('.') + 1) + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
